Each still capture is saved in the cache directory under the current wall-clock millisecond. Two captures started in the same millisecond, or one started after the device clock has been set back, can end up with the same file name. The later picture then takes the place of the earlier one, and whoever still holds the earlier file reads the wrong image. Every capture should get a file of its own, even while earlier ones are still being written. Names should stay a millisecond number plus .jpg, and may run ahead of the clock when a number is already taken.

The capture body chooses its output file with new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg"). The wall clock is the only thing that separates one picture from another. That clock promises neither uniqueness nor forward motion: two reads can return the same millisecond, and the user or network time can move it back. In either case a capture can be pointed at a path that already belongs to another one.

The collision matters because the File outlives this method. It goes into the CaptureRequest2 along with onImageCaptured, and that object holds it until the capture ends. If two requests share a path, the second save most likely replaces the first on disk, and both callbacks then hold a File naming the same picture. Nothing fails loudly; an earlier capture simply turns into a later one. VerificationScreens builds this coroutine from captureRequested, so these pictures probably feed a verification step, where a swapped image is worse than a missing one.

The obvious repair is to look for an existing file and pick another name if there is one. That is not enough here. takePicture only starts the capture, and the file is written after this body has returned, so a second request arriving in between finds nothing on disk and takes the same name. The process has to remember which stamps it has handed out, whether or not their files exist yet. Memory alone also falls short: after a process restart it is empty, while pictures from an earlier run may still sit in the cache directory, and a clock set back can land on one of them. So I want both: a last-used stamp that only moves forward, and an existence check for leftovers.

I considered File.createTempFile, which reserves a unique name by creating an empty file. It brings a checked IOException into invokeSuspend, gives names of a different shape, and leaves an empty file behind when a capture fails, unless someone cleans it up. Reserving the name in memory avoids all three. A random suffix would be simple too, but it drops the plain millisecond name, and I cannot rule out that something sorts or parses it.

The rule is to take the larger of the current time and the last stamp plus one, then step forward while a file with that name exists, and remember the result. Suppose two captures both start when the clock reads 1700000000000. Today both get 1700000000000.jpg. With the rule, the first gets 1700000000000.jpg and the second 1700000000001.jpg, even though the first file has not been written yet.

For the restart case, suppose 1700000000000.jpg is left over from an earlier run and the clock, having been set back, reads 1700000000000 again. Today the new capture is aimed straight at the old picture. With the rule, the remembered stamp starts at zero, so the clock value wins, the existence check finds the old file, and the capture gets 1700000000001.jpg. In the ordinary case, with a clock that has moved on and no file in the way, the name is exactly what it is today.

The stamp has to be shared by all instances, because each run of the effect may be a fresh object, so it is static. Choosing and recording must happen as one step, so the helper is synchronized; captures probably start on the main thread, but nothing in this class enforces that. One cost is deliberate: if the clock is set back by an hour, names keep counting up from the last one until the clock catches up or the process ends. The number is then no longer the true capture time, which still has to be checked against any code that reads it as such, though it does keep names in capture order.

Tests should run the body twice in quick succession with a mocked ImageCapture that never writes, and assert that the two output files differ. Another should pre-create files for a span of upcoming milliseconds in a temporary cache directory and assert that the chosen file is none of them. A run with captureEnabled false should still start no capture. The comment at the file choice speaks of a plain timestamp, the one on the class mentions only the cache directory, and both need to state the stronger promise.

@@ -1,6 +1,8 @@
 /*
  * Runs one still capture as a coroutine body. When captureEnabled is true, it saves a JPEG from
- * the CameraX ImageCapture into the app cache directory. A CaptureRequest2, built from
+ * the CameraX ImageCapture into the app cache directory. Each capture gets a file of its own: the
+ * name is a millisecond stamp that no earlier capture of this process was given and that no file
+ * in the directory already carries. A CaptureRequest2, built from
  * onImageCaptured, the file and a RealmSwitchLambda, is handed the outcome. create copies the four
  * captured values into a new instance tied to the given continuation, and invoke builds that copy
  * and runs invokeSuspend at once. invokeSuspend does not suspend: it returns Unit as soon as the
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptureImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Stamp of the newest picture file handed out by any instance, 0 before the first one. It only
+    // grows, so a repeated or set-back clock reading cannot lead to the same name twice. Read and
+    // written only in nextPictureFile, under the class lock.
+    private static long lastPictureStamp = 0L;
+
     public final boolean captureEnabled;
     public final Context context;
     public final ImageCapture imageCapture;
@@ -60,8 +67,9 @@
             yg.a_2.i("imageCapture", imageCapture);
             Function2 onImageCaptured = this.onImageCaptured;
             yg.a_2.i("onImageCaptured", onImageCaptured);
-            // picture goes to a timestamped file in the cache directory, callbacks run on the main executor
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            // picture goes to a timestamped file of its own in the cache directory, callbacks run on
+            // the main executor
+            File file = nextPictureFile(context.getCacheDir());
             // takePicture only starts the capture, so this coroutine finishes before the file is
             // written; the file and callback travel with CaptureRequest2 until the capture ends.
             imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
@@ -69,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the file for the next picture, named after the current time in milliseconds. If that
+     * stamp is already taken, the next free one is used instead. Checking the directory alone would
+     * miss captures that are started but not written yet, and lastPictureStamp alone would miss
+     * pictures left over from an earlier process, so both are consulted.
+     */
+    private static synchronized File nextPictureFile(File directory) {
+        long stamp = Math.max(System.currentTimeMillis(), lastPictureStamp + 1);
+        File file = new File(directory, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, stamp + ".jpg");
+        }
+        lastPictureStamp = stamp;
+        return file;
+    }
 }
